The notice list only ever shows what the screen hands it in one go. There is no way for the list to say "the user has reached the bottom, fetch the next page", and no visible sign that more notices are on the way. Long notice histories therefore have to be loaded all at once or not at all. The list should show a loading row after the last notice while more pages exist and ask the screen once for the next page when that row comes into view. The row should vanish once the screen reports that everything is loaded. Existing use must behave exactly as today.

Right now the adapter is a plain single-type list. getItemCount returns data.size(), or zero while data is still null. onCreateViewHolder always inflates the notice layout and fixes the image height. onBindViewHolder fills the image, date and title of that row. setChange swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter knows whether the list it holds is complete, so a screen that pages its notices has nowhere to plug in: it cannot learn that the user scrolled to the end, and the user sees no spinner while a request is in flight.

The screen creates the adapter with the no-argument constructor, registers the click listener and passes its dataList through setChange. That flow has to keep working untouched. Paging therefore has to be opt-in. A fresh adapter has hasMore false, so it reports exactly the same count and rows as today.

I want a trailing row that exists only while two things hold: the caller has said more pages exist, and the list already has at least one notice. The first page is the screen's own job. A spinner alone in an empty list would look like a second, competing loading indicator. The showFooter check is hasMore && data != null && !data.isEmpty(). getItemCount adds one for the footer. getItemViewType returns TYPE_FOOTER for position data.size() when the footer shows, and TYPE_ITEM otherwise. Because showFooter needs a non-null list, the existing comment on data stays true: zero rows until setChange is called.

The footer needs its own holder. The existing ViewHolder looks up three ids in its constructor. A footer root without those ids would leave the fields null, and any later bind logic would have to tiptoe around that. So I add a small FooterHolder. I also widen the adapter's type parameter from the notice ViewHolder to RecyclerView.ViewHolder, which changes the signatures of onCreateViewHolder and onBindViewHolder. The bind method checks for FooterHolder first, and otherwise casts to ViewHolder into a final local with the same name the click listener already captures. The body of the notice binding stays as it is, including the getAdapterPosition and NO_POSITION handling. A footer tap never reaches that listener, because the footer holder has no click handler. The widened type is compatible for the screen, which only uses the constructor and the two setters.

The footer view is built in code rather than from a layout: a FrameLayout with a centred ProgressBar. The file can only rely on resources it already references, and a spinner needs no text, so no new strings are involved. The frame gets RecyclerView.LayoutParams of match-parent width and wrap-content height, so it spans the list like the notice rows do. That needs imports for Gravity, FrameLayout and ProgressBar.

The trigger for the next page is binding the footer. A scroll listener with a threshold would also work, but the adapter would then have to reach into the RecyclerView and its layout manager, which it does not hold. Binding the footer already means the end of the list is about to be on screen. Rebinds happen for many reasons, though: scrolling away and back, notifyDataSetChanged. So a loading flag makes sure one request is issued per page. bindFooter returns early when loading is set or no OnLoadMoreListener is registered. Otherwise it sets loading and fires the listener.

The call is posted with itemView.post rather than made inline. A listener could react synchronously, for instance by calling setHasMore(false) because it knows the source is exhausted. That would issue notifyItemRemoved while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. Posting moves the call after the pass. The posted runnable rechecks hasMore and the listener, so a setHasMore(false) that lands in between quietly cancels the request.

setHasMore resets loading and compares footer visibility before and after. If the footer disappears, it calls notifyItemRemoved(data.size()). If it appears, it calls notifyItemInserted(data.size()). If nothing changes, it sends no event, so an unchanged spinner does not blink. data.size() is safe in both branches, because either side having a footer implies data is non-null. setChange also resets loading, since new data arriving means the outstanding request has been answered. After that, notifyDataSetChanged rebinds the footer if it is still on screen. With hasMore still true, that asks for the following page straight away, which is what a short page that does not fill the screen should do.

Here is one example. The adapter holds 10 notices and nobody has called setHasMore. Today getItemCount is 10, and with the new lines it is still 10 with every type TYPE_ITEM. That is the untouched path the screen uses now. After setHasMore(true), showFooter flips to true, position 10 is announced as inserted, getItemCount becomes 11 and getItemViewType(10) is TYPE_FOOTER. When the user reaches that row, onLoadMore is posted once. The screen then appends 10 more to its list, calls setChange and keeps hasMore true. The count becomes 21 with the footer at position 20.

A second case is an empty list with hasMore true. getItemCount is 0, no footer is created and no load request fires. A failed page load also matters. The caller can call setHasMore(true) again to clear loading, and the next time the footer is rebound it asks again. I am not adding a separate error state, because showing an error needs text, and the screen can already surface its own message.

The remaining comments need to stay honest. I extend the setChange comment to mention that it ends any pending load-more request. I document the new flags and the listener contract, and I comment why the callback is posted. The header comment still describes the notice rows accurately, so it can stay. All new calls are on RecyclerView, the Android view classes and the standard library, and the only new public names are setHasMore, setOnLoadMoreListener and the OnLoadMoreListener interface.

A test should pin down that a default adapter's count equals the list size, including zero for a null list. It should check that setHasMore(true) with a non-empty list adds exactly one footer at index data.size(), and none with an empty list. It should verify that binding the footer twice without setChange or setHasMore in between produces one onLoadMore call. It should also check that setHasMore(false) removes the footer and stops a posted request from reaching the listener.

@@ -8,11 +8,14 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sydavan.qicaitaoke.R;
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-public class OfficeNoticeAdapter extends RecyclerView.Adapter<OfficeNoticeAdapter.ViewHolder> {
+public class OfficeNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Backs every row. It stays null until setChange is called, and getItemCount reports zero rows
@@ -34,18 +40,56 @@
 
     /**
      * Swaps in the new list reference and asks RecyclerView to rebind all visible rows, because no
-     * finer change events are sent.
+     * finer change events are sent. New data also ends any pending load-more request.
      */
     public void setChange(List<NoticeBean.DataBean.ItemBean> data) {
         this.data = data;
+        loading = false;
         notifyDataSetChanged();
     }
 
     private OnNoticeItemClickListener onNoticeItemClickListener;
 
+    /**
+     * Whether the caller has more pages to fetch. While true and the list is not empty, a loading
+     * row follows the last notice.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set once the loading row has asked for the next page, so rebinding that row does not ask
+     * again until new data or a new hasMore value arrives.
+     */
+    private boolean loading;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = showFooter();
+        this.hasMore = hasMore;
+        loading = false;
+        boolean hasFooter = showFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.office_notice_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         // The image height is set once per created holder, not per bind: 30% of the screen height
@@ -58,7 +102,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // CenterInside keeps the whole picture visible inside the fixed-height box without
         // cropping it.
         Glide.with(viewHolder.imageView.getContext())
@@ -83,7 +132,34 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return showFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean showFooter() {
+        return hasMore && data != null && !data.isEmpty();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted so the listener runs after the current layout pass; it may update this adapter
+        // straight away, which RecyclerView forbids while binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setOnNoticeItemClickListener(OnNoticeItemClickListener onNoticeItemClickListener) {
@@ -111,4 +187,18 @@
     public interface OnNoticeItemClickListener {
         void onNoticeItemClick(int position, String url);
     }
+
+    /**
+     * Called once when the loading row comes into view while more pages exist. The caller fetches
+     * the next page and reports it through setChange and setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
